On a template page the contrast button swaps the finished picture for the bare background, and the background then stays until the user taps contrast again or leaves the page. Someone who taps once and looks away is left with a template that looks empty, even while it is being opened. A comparison should be a brief look: the finished picture should return by itself after a few seconds, with somewhat longer allowed the first time, when the background may still be loading. A second tap should still end it early, and opening the template should end it too.

The contrast command is a plain two-way switch today. When `synthesisVisible` holds `View.VISIBLE` it fills `backgroundUrl` if that is still empty and sets `synthesisVisible` to `View.GONE`; in any other state it sets `View.VISIBLE` again. Nothing in that branch looks at time, so once the background is up it stays up until somebody acts.

Two things can bring the picture back now: another tap on the same button, and the reset that the comment on `synthesisVisible` describes, where `DoSameActivity2` puts the field back to VISIBLE when the page is left. That reset tells me the comparison is meant as a passing state and not as a setting of the page. What is missing is an end for the user who simply stays on the page.

The click on the template has the same gap. `doSameClickCommand` raises the loading dialog with 800 and posts its work with a matching delay, but it does not touch `synthesisVisible` at its start. If a comparison is running at that moment, the wait is spent in front of the bare background, although the user has just chosen the finished template.

I want a comparison to have a start and an end, so I split the two branches into `showBackground` and `showSynthesis`. The first hides the synthesized image and plans its return; the second brings it back. The contrast command then only decides which of the two applies, using the same test on `synthesisVisible` as before, so a second tap keeps its meaning. The template click calls `showSynthesis` before it raises the dialog.

For the delay I use `MyApplication.getHandler().postDelayed`, which the template click already relies on. A timer of its own or a separate handler would add a second mechanism for the same job. The callback changes a field that the layout is bound to, and it arrives the same way as the existing delayed work does, so I expect no new threading question.

The delicate part is a planned return that has gone stale. Suppose the user taps contrast, taps again to end it, and taps a third time shortly after. The return planned by the first tap is still queued, and if it simply set VISIBLE it would cut the third tap's comparison short. I therefore number the comparisons with `mContrastRound`. Each planned return remembers its number, and `endContrast` does nothing when the number has moved on.

Removing the queued callback from the handler would be the other way to do this. It means keeping the runnable in a field and remembering to remove it wherever a comparison can end. The activity's reset writes the public field directly and would bypass such a removal, so the next start would have to clean up anyway. A counter that moves at every start and every end made here covers all of these cases in one comparison, at the cost of a callback that sometimes wakes up and does nothing.

The reset from outside deserves a closer look, because it does not move the counter. If the page is left during a comparison, the field becomes VISIBLE and the planned return still carries the current number. When it fires it sets VISIBLE on a field that is already VISIBLE, which changes nothing on screen. If the user has come back and started a new comparison in the meantime, that start has raised the number, and the old return is ignored. The activity therefore needs no change.

I choose two lengths. The normal one is 3000 ms, which is enough to look at a background and still short enough to count as a glance. The first comparison of an item gets 5000 ms, because `backgroundUrl` is empty until then and the image probably has to be fetched once the field is filled. With one short length, a slow load could use up most of the look. The empty check that already guards the filling of the URL is the natural place to tell the two cases apart, so no further flag is needed.

Take a fresh item whose background image is "bg.jpg". Under the present lines one tap sets `backgroundUrl` to "bg.jpg" and `synthesisVisible` to GONE, and ten seconds later the field is still GONE. Under the new lines the same tap gives the same two values at once and raises the round to 1, and after 5000 ms `endContrast(1)` finds the round unchanged and sets VISIBLE. A later tap on the same item finds the URL filled and lasts 3000 ms.

Now take three taps on that fresh item at 0, 1000 and 4000 ms. The first starts round 1 and plans its return for 5000. The second shows the picture and moves the round to 2. The third starts round 3 and plans its return for 7000, since the URL is no longer empty. At 5000 the old callback compares 1 with 3 and leaves the background alone, and at 7000 the right one ends the comparison. Without the number, the third look would last only one second.

Opening the template during a comparison now restores the picture at the moment of the click, and the round moves on, so the planned return falls silent. When no comparison is running, the call sets VISIBLE on a field that already holds it, and the click looks as it does now. A contrast tap during the short wait is unlikely, because the loading dialog probably covers the page, and if one got through it would end after its own time like any other.

A pending return keeps the item alive for up to five seconds after the page is gone. The delayed work of the template click already does this for its shorter wait, and the callback touches only the item's own fields, so I accept it. The generated binding reads `synthesisVisible` and `backgroundUrl` as public fields and the view model constructs the item with four arguments; none of that changes, and the new methods stay private.

A test should drive the contrast command against a main looper whose clock it controls. It should pin down that a first comparison is still up just before 5000 ms and over at 5000, that a later one lasts 3000, and that a second tap ends it at once. The sequence of three taps is the most valuable case, together with the one where `synthesisVisible` is set to VISIBLE from outside and a new comparison starts before the old return fires. One more case should start a comparison, run the template click, and expect VISIBLE before any delay has passed.

@@ -4,6 +4,9 @@
  * posts an 800 ms loading event. After the same delay it either opens PicViewPageActivity itself,
  * asks the activity to open it with the ad bean, or asks for a rewarded video first. It then saves
  * a first-use flag and reports the used material id to the server.
+ *
+ * A comparison lasts a few seconds, then the synthesized image returns by itself. A second tap on
+ * the contrast button or a click on the template ends it earlier.
  */
 package com.lanvatra.ptu.ui.homepage.dosame;
 
@@ -35,6 +38,17 @@
  */
 public class DoSameDateItemViewModel extends MultiLayoutItemViewModel<DoSameViewModel2> {
 
+    /**
+     * How long a comparison keeps the bare background on screen, in milliseconds, before the
+     * synthesized image returns by itself.
+     */
+    private static final long CONTRAST_SHOW_MS = 3000;
+    /**
+     * Same as above for the first comparison of an item. It is longer because the background image
+     * may still have to be loaded.
+     */
+    private static final long CONTRAST_FIRST_SHOW_MS = 5000;
+
     //标题
     public ObservableField<String> title = new ObservableField<>();
     /**
@@ -48,13 +62,19 @@
     public ObservableField<String> backgroundUrl = new ObservableField<>();
     public ObservableField<String> synthesisUrl = new ObservableField<>();
     /**
-     * DoSameActivity2 resets this to VISIBLE when the page is left.
+     * DoSameActivity2 resets this to VISIBLE when the page is left. While the page stays open, a
+     * comparison sets it back to VISIBLE when its time is up.
      */
     public ObservableField<Integer> synthesisVisible = new ObservableField<>(View.VISIBLE);
     /**
      * Makes sure the "contrast" analytics event is sent at most once per item.
      */
     private boolean mContrastClicked;
+    /**
+     * Changes whenever a comparison is started or ended here. A delayed return that was planned
+     * under an older value is out of date and must not touch the page.
+     */
+    private int mContrastRound;
 
     /**
      * 对比按钮点击事件
@@ -71,15 +91,12 @@
                 mContrastClicked = true;
                 TCAgent.onEvent(viewModel.getApplication(), "contrast");
             }
-            // From VISIBLE, the synthesis image is hidden to show the background. From any other
-            // state it is shown again.
+            // From VISIBLE, the synthesis image is hidden for a few seconds to show the background.
+            // From any other state the comparison ends early and the image is shown again.
             if (synthesisVisible.get() == View.VISIBLE) {
-                if (TextUtils.isEmpty(backgroundUrl.get())){
-                    backgroundUrl.set(data.get().getBackground_img());
-                }
-                synthesisVisible.set(View.GONE);
+                showBackground();
             } else {
-                synthesisVisible.set(View.VISIBLE);
+                showSynthesis();
             }
         }
     });
@@ -91,6 +108,9 @@
     public BindingCommand doSameClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The user has chosen the finished template, so a running comparison ends here and the
+            // wait is not spent in front of the bare background.
+            showSynthesis();
             // 800 matches the delay below, so the loading dialog covers the wait before
             // navigation.
             viewModel.uc.showLoadingDialog.setValue(800);
@@ -148,6 +168,47 @@
     }
 
     /**
+     * Starts a comparison. Hides the synthesized image so that the background is seen, and plans
+     * the return of the image. The first comparison also fills the background URL and gets more
+     * time, since the image may still have to be loaded.
+     */
+    private void showBackground() {
+        long showMs = CONTRAST_SHOW_MS;
+        if (TextUtils.isEmpty(backgroundUrl.get())) {
+            backgroundUrl.set(data.get().getBackground_img());
+            showMs = CONTRAST_FIRST_SHOW_MS;
+        }
+        synthesisVisible.set(View.GONE);
+
+        mContrastRound++;
+        final int round = mContrastRound;
+        MyApplication.getHandler().postDelayed(() -> endContrast(round), showMs);
+    }
+
+    /**
+     * Runs when the time of a comparison is up.
+     *
+     * @param round value of mContrastRound when that comparison was started
+     */
+    private void endContrast(int round) {
+        // The comparison was already ended, or a newer one is running with its own time. For
+        // example, three quick taps leave the return of the first tap queued during the third.
+        if (round != mContrastRound) {
+            return;
+        }
+        showSynthesis();
+    }
+
+    /**
+     * Shows the synthesized image and makes any planned return out of date. Does no harm when no
+     * comparison is running.
+     */
+    private void showSynthesis() {
+        mContrastRound++;
+        synthesisVisible.set(View.VISIBLE);
+    }
+
+    /**
      * Stores the background URL globally before launching. Unlike the activity's
      * startAdPicActivity path, it passes no ad bean.
      */
